When a display condition contains a top-level key we do not recognise, parsing says nothing about it. A misspelled rule such as "displaycount" simply looks as if the rule was never set, so the entry probably ends up shown more widely than its author meant, with no hint why. The parsed condition should let its caller find out which top-level keys were not understood, by name, and report none when all are known. Parsing must stay as tolerant as today: an unfamiliar key must not cause a failure, and the existing values and ways of constructing the object must not change.

A condition is read here by asking for fixed names. The count, for example, comes from condition.isNull("displayCount") followed by getInt, and the interval is handled the same way. Since isNull is true for a key that is not there at all, a misspelled name and a deliberately omitted rule give exactly the same result: a null field. Nothing ever looks at the keys the object actually holds, so the information that something was supplied and ignored is lost at this point and cannot be recovered from the resulting object.

Take {"displaycount":3}, with a lower-case c. Today displayCount is null and displayInterval is null, and the 3 vanishes. With the new lines both fields are still null, but unknownKeys holds the single entry "displaycount", which tells the caller precisely what went wrong. For {"displayCount":3,"displayInterval":60} the fields are 3 and 60 both now and afterwards, and unknownKeys is empty because both names are in KNOWN_KEYS.

The stricter alternative is to throw JSONException on an unfamiliar key, in line with how getInt already rejects a non-numeric value. I decide against it. A configuration written for a newer release of the app may legitimately carry a rule that this one does not know, and rejecting the whole condition would turn input that parses today into a failure. Logging from the parser is another route, but it would fix the policy in the wrong place and would be awkward to check. Recording the names as data leaves the decision to whoever holds the parsed object, who can warn, reject or ignore.

The public constructor takes six arguments, and other code may call it directly, so its signature stays. It now delegates to a private constructor with a seventh parameter and passes an empty list, which is the honest answer for an object that was not built from JSON. Apart from that delegation, only fromJson uses the longer form. The field is public and final like its neighbours, and since a list could otherwise be altered through it, the private constructor wraps it with Collections.unmodifiableList. It is never null, unlike the rule fields, so a caller can loop over it without a check.

The comparison is exact and case-sensitive, because that is how the values themselves are looked up; a looser match would hide the very typo I want to surface. Only the names matter, not the values, so {"displaycount":null} is reported as well. The scan covers the top level of the condition only. Names nested inside os, app, custom or period are not inspected, which is deliberate for custom in particular, since its content is probably free-form. The list follows the iteration order of JSONObject.keys(), and I promise no particular order. When a known key has a bad value, as in {"displayCount":"abc","perod":{}}, getInt still throws before the scan takes place, so the exception a caller gets is the one it gets now.

KNOWN_KEYS does repeat names that also appear as literals in the reads, so a future rule has to be added in both spots. Forgetting that would report a working key as unknown, which is noisy but harmless to the parsed values. The comment on the constant says so. DisplayCondition calls fromJson and reads the individual rule fields, all of which keep their names and types, so it needs no adjustment; showing the unknown names to someone is a separate step there.

A test should pin down that the misspelled example yields null for displayCount together with exactly that one name, that a condition using all six known keys yields an empty list, and that a mixture of known and unknown keys keeps the known values intact. It should also check that the six-argument constructor gives an empty list and that trying to add to the list fails. Where several unknown keys are involved, the assertion should compare them without regard to order.

@@ -2,13 +2,19 @@
  * Gathers the optional display rules of one entry: OS and app version rules, custom key-value
  * fields, a time period, and a display count and interval. fromJson reads each part from its own
  * key and hands it to that part's fromJson. Any part that is absent or JSON null stays null rather
- * than taking a default.
+ * than taking a default. Top-level keys that belong to none of these parts do not fail the parse;
+ * their names are kept in unknownKeys.
  */
 package jp.co.weltalin.android.forceupdate.jsonvalidator;
 
 import androidx.annotation.Nullable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.weltalin.android.forceupdate.jsonvalidator.displaycondition.AppInfo;
 import jp.co.weltalin.android.forceupdate.jsonvalidator.displaycondition.CustomInfo;
@@ -22,21 +28,34 @@
  * Display Condition を表すオブジェクト
  */
 public class ValidDisplayCondition {
+    // Every top-level key that fromJson reads. Keep in step with the reads there.
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "os", "app", "custom", "period", "displayCount", "displayInterval");
+
     public final OsInfo os;
     public final AppInfo app;
     public final CustomInfo custom;
     public final PeriodInfo period;
     public final Integer displayCount;
     public final Integer displayInterval;
+    // Names of top-level keys that were present but not understood. Never null, read-only.
+    public final List<String> unknownKeys;
 
     public ValidDisplayCondition(@Nullable OsInfo os, @Nullable AppInfo app, @Nullable CustomInfo custom,
                                   @Nullable PeriodInfo period, @Nullable Integer displayCount, @Nullable Integer displayInterval) {
+        this(os, app, custom, period, displayCount, displayInterval, Collections.<String>emptyList());
+    }
+
+    private ValidDisplayCondition(@Nullable OsInfo os, @Nullable AppInfo app, @Nullable CustomInfo custom,
+                                  @Nullable PeriodInfo period, @Nullable Integer displayCount, @Nullable Integer displayInterval,
+                                  List<String> unknownKeys) {
         this.os = os;
         this.app = app;
         this.custom = custom;
         this.period = period;
         this.displayCount = displayCount;
         this.displayInterval = displayInterval;
+        this.unknownKeys = Collections.unmodifiableList(unknownKeys);
     }
 
     @Nullable
@@ -56,6 +75,21 @@
         // yields displayCount 3 and every other field null.
         final Integer displayCount = condition.isNull("displayCount") ? null : condition.getInt("displayCount");
         final Integer displayInterval = condition.isNull("displayInterval") ? null : condition.getInt("displayInterval");
-        return new ValidDisplayCondition(os, app, custom, period, displayCount, displayInterval);
+        return new ValidDisplayCondition(os, app, custom, period, displayCount, displayInterval,
+                findUnknownKeys(condition));
+    }
+
+    // Matches names exactly, as the reads in fromJson do. For example, {"displaycount":3}
+    // yields the single name displaycount.
+    private static List<String> findUnknownKeys(JSONObject condition) {
+        final List<String> unknownKeys = new ArrayList<>();
+        final Iterator<String> keys = condition.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        return unknownKeys;
     }
 }
